The safety tip detail screen has no way to recover when the tip's picture fails to download. Once the load fails, the error icon stays for the rest of the visit. Tapping it does nothing, and the user is not told what happened. On a patchy mobile connection, the only fix is to leave the page and open the tip again.

After a failed download, the user should be told that the picture could not be loaded. Tapping the picture should try the download again. Retries should be limited, so a dead link cannot be hammered forever, and taps during a load or after a successful one should do nothing.

Today `loadImageWithRatio` handles the whole picture in one go. It returns early with the launcher icon when `imageUrl` is empty. Otherwise it works out `margin` and `maxWidth` as locals and starts a single Glide request with an anonymous `CustomTarget<Bitmap>`. On failure, `onLoadFailed` only puts the error drawable into `ivSafeDetailPic`. Nothing records that the load failed, nothing tells the user, and `setupListeners` only wires the back button and the shop link. The image view has no click handler, so a failed picture stays that way until the activity is recreated.

The picture is the one piece of this screen that depends on the network. The header comes from the cached account info and the title and time come from the Intent. A single transient failure therefore leaves an otherwise complete page with a placeholder where the tip's illustration should be. The natural fix is on this screen: let the image view itself act as the retry control once a load has failed.

To retry, the request has to be startable more than once. So I split `loadImageWithRatio` into two steps. The first step decides whether there is anything to load and computes the available width. The second is a new private `requestImage` method, which issues one Glide request. The width and margin move from locals into fields `imageMaxWidth` and `imageMargin`, computed once per page in `loadImageWithRatio`. At the start of `requestImage` they are copied into final locals named `maxWidth` and `margin`. As a result, the body of `onResourceReady` keeps using exactly the names it uses now, and the scaling arithmetic and the margins on the layout params do not change. With a 1080 px screen and `dip2px` giving 60 px, `imageMaxWidth` is 960. A 1200×800 picture still ends up at 960×640 on the first attempt or on any retry.

One alternative is to retry automatically inside `onLoadFailed`, for example by calling the request again after a delay. I am not doing that. A download that fails because the link is dead would loop silently and use data without the user asking. It also needs a timer that must be cancelled when the page goes away. A tap-driven retry needs no timer, and it leaves the decision with the user, who can see whether the connection has come back.

Another option is to set and remove the click listener on `ivSafeDetailPic` inside the target callbacks. That spreads the listener logic across three callbacks and makes it easy to leave a stale listener behind. Instead I wire one listener in `setupListeners`, next to the other two. It calls a small `retryImageLoad` method, and the state lives in fields: `imageLoading` is true while a request is in flight, and `imageLoadFailed` is true only when the last attempt failed and a retry is still allowed. `retryImageLoad` returns immediately if a load is running, if the last load did not fail, or if `imageUrl` is empty. A tap on a successfully loaded picture, on the launcher icon of a tip without a picture, or during a download therefore does nothing. That matches today's behaviour for all those cases.

Retries are capped by a new constant, `MAX_IMAGE_RETRIES`, set to 3. `imageRetryCount` is reset to 0 in `loadImageWithRatio` and incremented in `retryImageLoad` before it calls `requestImage`. In `onLoadFailed`, if `imageRetryCount` is still below the cap, `imageLoadFailed` becomes true and a short toast says the picture failed and can be tapped to retry. Otherwise a plain failure toast is shown and `imageLoadFailed` stays false, so further taps are ignored. The page thus makes at most four attempts: the first load plus three retries. After the last failure the error drawable stays, as it does today.

Here is an example. Suppose the first download times out. Under the present lines, `ivSafeDetailPic` shows the error drawable and nothing else happens, and tapping it has no effect. Under the new lines, the same drawable appears and a toast invites a tap. The first tap sets `imageRetryCount` to 1 and starts a fresh request. If that request succeeds, the bitmap is scaled and shown exactly as on a first-time success, and later taps are ignored because `imageLoadFailed` was reset to false when the request started.

The second example is a permanently broken URL. The attempts run with `imageRetryCount` at 0, 1, 2 and 3. The first three failures leave `imageLoadFailed` true. The fourth finds 3 < 3 false, shows the final message and leaves the flag false, so the fourth tap returns at once.

Retrying needs one more piece of feedback. After a failure, the view holds the error drawable. If a retry just started a request, the user would see no change until it finished and could not tell the tap had worked. `CustomTarget` does nothing in `onLoadStarted` by default, so I override it to put the placeholder into `ivSafeDetailPic`. This also affects the very first load: the launcher icon set as placeholder in `initGlideConfig` now actually appears while the picture downloads. That is what the comment there already claims, so that comment becomes accurate rather than false.

Lifecycle edge cases need care. `onResourceReady` already returns early when `isDestroyed()` or `isFinishing()` is true. I clear `imageLoading` before that check so the flag does not stay stuck when a download succeeds after the user has left. In `onLoadFailed`, the error drawable is still set unconditionally, as now, but the toast and the state change come after the same destroyed-or-finishing check. A download that fails after the user has left should not pop a message over another screen. The requests still go through `glideRequest`, so they are still tied to this activity's lifecycle and are cleared with it. If Glide clears a request mid-flight, `onLoadCleared` still shows the placeholder. `imageLoading` may stay true then, but only on a page that is going away.

Each retry passes a new anonymous target to `into`, so one attempt's state never leaks into the next. The previous request has already finished with a failure by the time a retry is allowed, so nothing is left running. Glide does not cache failures, so the retry really goes back to the network, or to the disk cache if the data landed there in the meantime.

Other parts need small touches. `Toast` needs an import. The class header comment gains a sentence about the tap-to-retry behaviour, so it still describes the page accurately. The extra keys read in `initData`, the Intent contract with the tips list, the header fields, the title logic and the shop link all stay as they are. The tips list keeps launching the page with the same Bundle, and text read back from the title, time and header views is unchanged.

A test should pin down several things. A tap on the picture starts no new request when the first load succeeds or when there is no `imageUrl`. After a failure, a tap starts exactly one new request, and a second tap while it runs starts none. After four failed attempts, taps are ignored and the error drawable stays. Finally, a success on a retry gives the same layout params as a success on the first try: for a 1200×800 bitmap with 960 px available, 960×640 with the 20dp margins on both sides.

@@ -3,7 +3,8 @@
  * request manager, copies the Intent extras into fields, then fills the views and wires the
  * clicks. That order matters because setupViews reads those fields and the image load uses
  * glideRequest. The header shows cached meter account info, the title depends on the tip's code
- * letter, and an optional image is scaled to fit the screen width less the side margins.
+ * letter, and an optional image is scaled to fit the screen width less the side margins. When the
+ * image download fails, tapping the picture tries again, up to MAX_IMAGE_RETRIES times.
  */
 package com.talvevan.app.view.safety.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,11 @@
 
     private static final String TAG = "SafetyDetailNew";
     private static final String TAOBAO_PRODUCT_URL = "https://item.taobao.com/item.htm?ft=t&id=635848819625";
+    /**
+     * Number of times the user may tap the picture to download it again after a failure; once
+     * they are used up the error drawable stays and taps are ignored.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     private ActivitySafetyDetailNewBinding binding;
     private RequestOptions defaultOptions;
@@ -61,6 +68,19 @@
     private String time;
     private String content;
     private String imageUrl;
+
+    /**
+     * Size the picture may take, computed once per page in loadImageWithRatio and reused by every
+     * retry so each attempt scales the same way.
+     */
+    private int imageMaxWidth;
+    private int imageMargin;
+    /** True while a download is in flight, so repeated taps do not start parallel loads. */
+    private boolean imageLoading;
+    /** True only after the last download failed and a retry is still allowed. */
+    private boolean imageLoadFailed;
+    /** Retries started by the user on this page; reset whenever loadImageWithRatio runs. */
+    private int imageRetryCount;
 
     @Override
     protected String setActivityName() {
@@ -170,10 +190,27 @@
 
         // 计算可用宽度
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int margin = DisplayUtil.dip2px(mContext, 20);
+        imageMargin = DisplayUtil.dip2px(mContext, 20);
         // The width available is the screen width less a 20dp margin on each side; if dip2px gives
         // 60 px, a 1080 px screen leaves 960 px.
-        int maxWidth = screenWidth - 2 * margin;
+        imageMaxWidth = screenWidth - 2 * imageMargin;
+
+        // A freshly shown tip gets the full number of retries.
+        imageRetryCount = 0;
+        requestImage();
+    }
+
+    /**
+     * Starts one download of imageUrl. It is used for the first load and for every retry; a
+     * failure shows the error drawable and, while retries remain, lets a tap on the picture call
+     * this again.
+     */
+    private void requestImage() {
+        imageLoading = true;
+        imageLoadFailed = false;
+        // The target reads these locals, so every attempt sizes the picture the same way.
+        final int maxWidth = imageMaxWidth;
+        final int margin = imageMargin;
 
         // SIZE_ORIGINAL asks for the bitmap at its source size, so the ratio is measured from the
         // real image and the custom target does the sizing itself.
@@ -183,8 +220,16 @@
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces the error drawable of a failed attempt, so a tap to retry shows
+                        // at once that a new download has started.
+                        binding.ivSafeDetailPic.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        imageLoading = false;
                         // The download can finish after the user has left the page; the views are
                         // not touched then.
                         if (isDestroyed() || isFinishing()) return;
@@ -218,9 +263,33 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageLoading = false;
                         binding.ivSafeDetailPic.setImageDrawable(errorDrawable);
+                        // No message and no retry for a page the user has already left.
+                        if (isDestroyed() || isFinishing()) return;
+
+                        if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                            imageLoadFailed = true;
+                            Toast.makeText(SafetyDetailNewActivity.this,
+                                    "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SafetyDetailNewActivity.this,
+                                    "图片加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts another download after a failed one. Taps while a download runs, after a success,
+     * for a tip without a picture, or once the retries are used up do nothing.
+     */
+    private void retryImageLoad() {
+        if (imageLoading || !imageLoadFailed || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imageRetryCount++;
+        requestImage();
     }
 
     private void setupListeners() {
@@ -229,6 +298,9 @@
 
         // 购买链接
         binding.shopDian.setOnClickListener(v -> openShoppingPage());
+
+        // 图片加载失败后点击重试
+        binding.ivSafeDetailPic.setOnClickListener(v -> retryImageLoad());
     }
 
     /**
